When someone pairs a device from the signal strength screen, all they get is "Pairing is in Progress". Nothing says whether pairing succeeded, was rejected or timed out, and the same message appears even when the system refuses to start pairing at all. The screen should report the outcome for the device being paired: "Paired Successfully" or "Pairing Failed". If pairing cannot start, it should say "Pairing Failed" straight away instead of claiming progress. Bond changes of other devices must stay silent, and already paired devices keep their current message.

The pairing branch of scanDeviceItemClick shows "Pairing is in Progress" and then calls createBond, ignoring what it returns. That toast is the last thing the user hears. createBond only asks the system to begin, and the real result comes later, after the user has accepted or dismissed the pairing request. The screen never listens for that result, so success, rejection and timeout all look the same.

There is a second gap in the same place. createBond returns a Boolean, and false means that pairing did not start. Because the toast comes first and the value is dropped, a refused request still claims that something is under way. Checking the return value fixes that case, but it cannot fix the first one, since true only means that the attempt has begun. Both need handling.

Android announces bond changes with ACTION_BOND_STATE_CHANGED, carrying the device and its new state, so a receiver for that action is the natural source of the result. The alternative is polling bondState on a timer, which would need an invented interval and a cut-off, and would still struggle to tell a rejection from a slow start. The action is one that only the system may send, so a plain registerReceiver is enough. I register in onCreate and unregister in onDestroy, not in onStart and onStop, because the system's pairing prompt can cover this screen, and that is exactly when the answer is likely to arrive.

The broadcast covers every device on the phone, so the receiver needs to know which one this screen cares about. I keep the address of the device whose pairing was requested here and ignore everything else, including all changes before the connect button has been used. Once a final state arrives I clear the address. Otherwise, unpairing the same device later from the system settings, with this screen still open, would produce a false "Pairing Failed". The intermediate BOND_BONDING state is not a result, so it returns without touching the address.

A repeated tap needs care. While pairing runs, bondState is BOND_BONDING, and createBond generally returns false for a device that is already bonding. If I only looked at the return value, a second tap would announce a failure while the first attempt was still alive. So a device in BOND_BONDING counts as in progress without another createBond call. This also helps when the activity is recreated midway and forgets the address: tapping connect again picks the running attempt back up. An attempt that ends after such a recreation without a new tap goes unreported, which I accept rather than adding saved state.

Take a device in BOND_NONE whose createBond returns true, and a user who dismisses the request. Today the toast reads "Pairing is in Progress" and nothing follows. With the change the same toast appears, the address is stored, and the later BOND_NONE broadcast for that address shows "Pairing Failed". Had the user accepted, the broadcast would carry BOND_BONDED and the text would be "Paired Successfully". Now take a device in BOND_NONE whose createBond returns false: today it shows "Pairing is in Progress", afterwards it shows "Pairing Failed" at once and no address is stored.

Setting the address after createBond returns looks like a race, but onReceive runs on the main thread, as does the click handler, so no broadcast can be handled between the two. I also leave the connect button enabled during pairing. Disabling it would depend on a final broadcast always arriving, and a missed one would leave the button dead. The scan list opens this screen by its class, and nothing about how it is opened changes.

Tests should pin down that a BOND_BONDED or BOND_NONE broadcast for the requested device gives the matching text, that the same broadcasts for another address or before any request give none, and that a second final state after the first stays silent. They should also cover createBond returning false, and a tap during BOND_BONDING keeping the progress message. Whether every phone sends BOND_NONE only at the true end of an attempt still has to be checked on real hardware.

@@ -10,7 +10,10 @@
 package com.bluetooth.connecter.bt.easypair.scanner.activities
 
 import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -31,6 +34,27 @@
 
     private lateinit var binding: ActivityBluetoothSignalStrengthBinding
     var signalStrength: String = ""
+
+    // Address of the device whose pairing was requested here, or null when no result is awaited.
+    private var pairingAddress: String? = null
+
+    private val bondStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+            // The broadcast covers every device, so anything not requested here is ignored.
+            if (pairingAddress == null || device?.address != pairingAddress) return
+
+            val message = when (intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)) {
+                BluetoothDevice.BOND_BONDED -> "Paired Successfully"
+                BluetoothDevice.BOND_NONE -> "Pairing Failed"
+                else -> return
+            }
+            // Cleared so that unpairing the device later is not reported as a failure.
+            pairingAddress = null
+            Toast.makeText(this@BluetoothSignalStrengthActivity, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -98,6 +122,9 @@
 
         }
 
+        // Stays registered until onDestroy, because the system pairing prompt can cover this screen.
+        registerReceiver(bondStateReceiver, IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED))
+
         binding.connectDeviceBtn.setOnClickListener {
             InterstitialManager.addInteraction()
             // !! throws if the "object" extra was absent.
@@ -133,19 +160,28 @@
         })
     }
 
+    override fun onDestroy() {
+        unregisterReceiver(bondStateReceiver)
+        super.onDestroy()
+    }
+
     /**
      * A device already bonded only gets a toast. Otherwise createBond starts pairing, which
-     * finishes on its own after this method returns; on Android 12 and later it needs the
-     * BLUETOOTH_CONNECT permission.
+     * finishes on its own after this method returns, and bondStateReceiver then reports the
+     * result; on Android 12 and later pairing needs the BLUETOOTH_CONNECT permission.
      */
     fun scanDeviceItemClick(
         bluetoothDevice: BluetoothDevice
     ) {
         if (bluetoothDevice.bondState == BluetoothDevice.BOND_BONDED) {
             Toast.makeText(this, "Already Paired", Toast.LENGTH_SHORT).show()
+        } else if (bluetoothDevice.bondState == BluetoothDevice.BOND_BONDING
+            || bluetoothDevice.createBond() // Initiates the pairing process
+        ) {
+            pairingAddress = bluetoothDevice.address
+            Toast.makeText(this, "Pairing is in Progress", Toast.LENGTH_SHORT).show()
         } else {
-            Toast.makeText(this, "Pairing is in Progress", Toast.LENGTH_SHORT).show()
-            bluetoothDevice.createBond() // Initiates the pairing process
+            Toast.makeText(this, "Pairing Failed", Toast.LENGTH_SHORT).show()
         }
     }
 
